A tap on an entry in the more menu does nothing if no collector is attached to the navigation flow at that moment, for example while the screen is being re-created. The target is silently lost and the user has to tap again. The latest tap made during such a gap should still lead to navigation once the screen collects again. It should do so only once, so that later collectors do not navigate a second time.

`clicked` passes the item's target to `_navigation.tryEmit`. `_navigation` is a `MutableSharedFlow` with `extraBufferCapacity = 1` and no replay. The extra buffer only serves subscribers that already exist and are slow. With no subscribers and no replay, a shared flow discards the value, yet `tryEmit` still returns true, so the loss cannot be noticed in `clicked`. The KDoc on `_navigation` even states this as a known property. For a one-off event such as navigation it is the wrong outcome, because the tap simply vanishes.

The obvious small fix is `replay = 1`, but the flow would then hand the last target to every new collector. Returning to the more screen would navigate again to a place the user has just left. A conflated `Channel` would keep an unconsumed target, but it splits its values between collectors, whereas the shared flow gives every collector each value. It would also put a plain `Flow` in front of `asPlatformFlow`, and I would have to check that this function accepts one. I prefer to keep the shared flow and hold a target aside only while nobody collects. `onSubscription` suits this because it returns a `SharedFlow` and runs its block once the new collector is registered.

So `clicked` looks at `_navigation.subscriptionCount`. If it is above zero, the target goes through `tryEmit` exactly as today. Otherwise it is stored in a private `MutableStateFlow` called `undelivered`, and a later tap overwrites an earlier one, which matches the existing rule that a newer target replaces an unconsumed older one. The `onSubscription` block on `navigation` reads the stored target, clears it with `compareAndSet` and emits it to the collector that has just arrived. If two collectors start together, only the one whose `compareAndSet` succeeds gets the stored target. A tap that comes in while the block runs already sees a subscriber, so it goes to the shared flow and arrives after the stored target.

Take a tap on item A and then on item B with no collector, followed by one collector starting. Today both `tryEmit` calls return true and the collector receives nothing. With the change, `undelivered` holds A and then B, the collector receives B, and `undelivered` is null again, so a second collector that starts later receives nothing. With a collector already attached, a tap on A delivers A, both today and afterwards.

Two limits remain. If a collector on another thread subscribes between the count check and the store, the target waits for the next subscription; taps and collection probably both run on the main thread, so I accept that. A target that sits in the shared flow's buffer when its collector is cancelled is still lost, as it is now. On a tap, `MoreFragment` only calls `vm.clicked(it)`, so it needs no change there. Tests should pin down that a tap before collection is delivered, that only the latest of several such taps is delivered, that a second collector does not receive it again, and that a tap during collection arrives exactly once.

@@ -16,6 +16,8 @@
 import de.cyvevia.kmp.viewmodel.asPlatformFlow
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.onSubscription
 
 class MoreViewModel(
     private val remoteConfig: RemoteConfig,
@@ -24,14 +26,28 @@
 
     /**
      * One buffered slot, and a newer target replaces an older unconsumed one, so tryEmit never
-     * fails. With no collector, the target is lost because nothing is replayed.
+     * fails. Nothing is replayed, so targets are only emitted here while there is a collector.
      */
     private val _navigation = MutableSharedFlow<NavigationTarget>(
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
 
-    val navigation: PlatformFlow<NavigationTarget> = _navigation.asPlatformFlow()
+    /**
+     * The latest target clicked while nobody collected navigation, or null. The next collector
+     * takes it and clears it, so it is delivered only once.
+     */
+    private val undelivered = MutableStateFlow<NavigationTarget?>(null)
+
+    val navigation: PlatformFlow<NavigationTarget> = _navigation
+        .onSubscription {
+            val target = undelivered.value
+            // Of several collectors starting together, only one may take the target.
+            if (target != null && undelivered.compareAndSet(target, null)) {
+                emit(target)
+            }
+        }
+        .asPlatformFlow()
 
     val items: MoreItems
         get() = remoteConfig.current.mainMenuEntries
@@ -61,7 +77,11 @@
             }
 
     fun clicked(item: MoreItem) {
-        _navigation.tryEmit(item.target)
+        if (_navigation.subscriptionCount.value > 0) {
+            _navigation.tryEmit(item.target)
+        } else {
+            undelivered.value = item.target
+        }
     }
 
     fun trackMoreScreenView() {
